When a scan yields several certificates, the debug result screen shows only the QR code of the last one, because all of them share a single image. The results also follow each other without anything that says where one certificate ends and the next begins. Each certificate should be shown with its own QR code, under a heading that gives its position and the total. Headings should stand out for certificates with errors, and tapping one should hide or show that certificate's details. A scan with a single certificate should look as it does today.

The loop in setupObservers goes through certificates.certificates and calls setImageBitmap on fragmentBinding.ivContentQr once per pass. There is only one such view, so each pass overwrites the bitmap set by the previous one. The comment above the call admits this: with several certificates, only the last QR code stays shown. Every pass also takes fragmentBinding.llContainer as its container, so the views of all certificates end up in one flat list.

That defeats the purpose of a debug screen. According to the header comment, each certificate gets a status line and a JSON dump. If the second of three certificates looks wrong, I want to see the QR code that belongs to that dump. Today I get the third code, and I have to work out from the JSON which entry I am reading.

Take three certificates A, B and C, where B is a Certificate.Error. Under the present lines, ivContentQr receives the bitmaps for A, B and C in turn and ends up showing C. Nothing in the loop adds a title or an index, so the views for B simply follow those for A. The bitmaps for A and B are generated and then replaced before anyone can see them.

Under the new lines, the same input hides ivContentQr and gives llContainer six direct children: a heading and a section for each certificate. The headings read "- Certificate 1 of 3", "- Certificate 2 of 3" and "- Certificate 3 of 3", and the second one is red. Each section starts with its own QR image, and the status line and JSON follow inside it. Tapping the second heading sets its section to View.GONE and changes the text to "+ Certificate 2 of 3".

The single-certificate case should not change, so I keep ivContentQr for it. With one certificate, useSections is false, the bitmap goes into ivContentQr as now, and container is llContainer itself. No heading is added, because "Certificate 1 of 1" would tell the reader nothing. I could use sections for every scan and drop the special case, but that would move the QR code of the ordinary scan for no benefit.

Another option is to keep the one image view and let a tap on a certificate load its code there. This uses fewer views, but it still shows only one code at a time, and the reader has to remember which entry is selected. It also separates the code from its dump, which may be far down the screen. An image inside each section makes the connection obvious without any selection state.

For the section I use a vertical LinearLayout that addSection creates, attaches to llContainer and returns. The rest of the loop body works on the local container, so it only needs a different value there, and the when over the certificate subtypes can stay as it is. The orientation is set before the first child is added, because LinearLayout derives the default layout parameters of its children from it. In a vertical layout, each child then takes the full width and its own height.

The QR image needs adjustViewBounds. Without it, an ImageView that is as wide as the section but only as tall as its bitmap would leave a small code in the middle. With it, the height follows the width and the aspect ratio is kept. I also set contentDescription to the title, so that a screen reader can tell the images apart. The number of loadBitmap calls stays at one per certificate, but all the bitmaps now remain in memory while the screen is shown. For the handful of certificates a scan probably yields, I accept that.

Collapsing matters because the dumps are indented JSON and are likely to be long. Sections start expanded, so nothing is hidden until the user asks for it. The heading carries a "- " or "+ " prefix as a hint about its state, and its 12dp padding both separates the sections and enlarges the touch target. A collapsed section no longer shows its status line, so the heading of a Certificate.Error is red from the start and stays red.

Repeated calls need some care. setupObservers clears llContainer before the loop, which removes the old headings and sections with everything in them, so no rows are duplicated. The visibility of ivContentQr is not reset by that, so I assign it on every call in both directions. Otherwise, a call with one certificate after a call with several would set a bitmap on a hidden view. A rebuild also expands every section again, which is acceptable for a debug screen. With an empty collection, the count is 0, the shared image stays visible and no section is added.

Nothing changes for subclasses. Hilt_OverPassDebugResultFragment extends this class, and the injector takes it by type; both depend only on members that keep their signatures, and the new function is private. I use count() and withIndex() because they work on any iterable, so I do not have to rely on the exact type of the certificates property. The header comment says that the QR image is set for each certificate, so it has to describe both layouts now, and the comment about the last code winning has to go.

A test should run setupObservers with one certificate and check that ivContentQr is visible, holds the bitmap and that no heading exists. With three certificates, it should check that ivContentQr is gone, that llContainer has six children, and that the image in each section holds the bitmap for that certificate's rawCertificate, in order. Two taps on a heading should hide the section and then show it again, with the prefix following along. Finally, going from three certificates to one on the same view should bring the shared image back, since that is the easiest case to break later.

@@ -1,15 +1,20 @@
 /*
- * Shows a scan result for every certificate in certificates. For each one it sets the QR image
- * from the raw certificate, adds a green success line or a red error line depending on the
- * certificate subtype, and then adds a selectable, indented JSON dump. setupViews wires the rescan
+ * Shows a scan result for every certificate in certificates. Each result consists of the QR code of
+ * the raw certificate, a green success line or a red error line depending on the certificate
+ * subtype, and a selectable, indented JSON dump. A single certificate uses the QR image of the
+ * layout. Several certificates each get a numbered heading and a collapsible section with a QR
+ * image of its own. setupViews wires the rescan
  * button to onRescanRequested, and setupObservers rebuilds the container. qrGenerator and moshi
  * are lateinit, so they must be assigned before setupObservers runs.
  */
 package sk.it.cert_core.entities.debug.result
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.squareup.moshi.JsonWriter
@@ -50,12 +55,23 @@
         // appending duplicate rows.
         fragmentBinding.llContainer.removeAllViews()
 
-        for (cert in certificates.certificates) {
-            // Every loop pass sets the same image view, so with several certificates only the last
-            // one's QR code stays shown.
-            fragmentBinding.ivContentQr.setImageBitmap(qrGenerator.loadBitmap(cert.rawCertificate))
+        // The layout's QR image can show one code only, so with several certificates it is hidden
+        // and every certificate gets an image in its own section. The visibility is set on each
+        // call, because an earlier call may have hidden the image.
+        val certificateCount = certificates.certificates.count()
+        val useSections = certificateCount > 1
+        fragmentBinding.ivContentQr.visibility = if (useSections) View.GONE else View.VISIBLE
 
-            val container = fragmentBinding.llContainer
+        for ((index, cert) in certificates.certificates.withIndex()) {
+            // The views created below go into the certificate's section, or directly into the
+            // layout's container if there is only one certificate.
+            val container = if (useSections) {
+                addSection("Certificate ${index + 1} of $certificateCount", cert)
+            } else {
+                fragmentBinding.ivContentQr.setImageBitmap(qrGenerator.loadBitmap(cert.rawCertificate))
+                fragmentBinding.llContainer
+            }
+
             when (cert) {
                 is Certificate.Vaccination -> {
 
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Adds a heading and an expanded section for one of several certificates to the container.
+     * Tapping the heading collapses or expands the section. Returns the section, which already
+     * holds the certificate's QR image, so that the caller can add the remaining views to it.
+     */
+    private fun addSection(title: String, cert: Certificate): LinearLayout {
+        val section = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ImageView(requireContext()).apply {
+                // Lets the height follow the width of the section, so the code fills it undistorted.
+                adjustViewBounds = true
+                contentDescription = title
+                setImageBitmap(qrGenerator.loadBitmap(cert.rawCertificate))
+            })
+        }
+
+        val heading = TextView(requireContext()).apply {
+            text = "- $title"
+            setTypeface(typeface, Typeface.BOLD)
+            // The status line is hidden in a collapsed section, so the heading marks errors too.
+            if (cert is Certificate.Error) {
+                setTextColor(Color.RED)
+            }
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                val expand = section.visibility != View.VISIBLE
+                section.visibility = if (expand) View.VISIBLE else View.GONE
+                text = if (expand) "- $title" else "+ $title"
+            }
+        }
+
+        fragmentBinding.llContainer.addView(heading)
+        fragmentBinding.llContainer.addView(section)
+        return section
+    }
+
+    /**
      * Wraps the binding's static bind function as the (View) -> binding function that viewBinding
      * takes.
      */
